The score page of a topic can show stale figures. Only the last word page tells the adapter that a score changed, so evaluating any other word while the score page is still alive leaves the total and the pending count as they were. The adapter also keeps pushing updates into a score view that the pager has already destroyed. The score page should always show the current total and the current number of words not yet evaluated, whichever word was just scored, and whenever the user lands on it. Updates should stop going to score views that are no longer in the pager.

The adapter gives the pager one page per word and a final score page at index mPageLength. The score page is a fresh TopicScore each time instantiateItem builds it. It is filled once, at that moment, from countTopicWords, and after that it changes only when the ITopicScoreListener fires. The only item that gets that listener is the one at position mPageLength - 1, because of the condition around setTopicScoreListener.

That is enough only under one assumption: that the score page exists only while the user is on the last word page or on the score page itself. With the pager's usual default of one page kept on each side, this roughly holds. From word page mPageLength - 2, the score page lies two positions away, so it is destroyed, and it is rebuilt with fresh figures when the user comes back toward it. If the activity keeps more pages alive, probably through a larger offscreen limit, the assumption fails. The score page then stays attached while the user evaluates earlier words, and nothing tells it to recompute.

Take five words. Word 0 has been scored 2 and evaluated, word 1 has been shown but not evaluated, and the score page is alive and showing {2, 4}. That means a total of 2, and 5 - 1 = 4 words pending. The user now evaluates word 1 with a score of 1. countTopicWords would return {3, 3}, but nobody calls it, because word 1 has no listener. The score page keeps showing {2, 4} until it is destroyed and rebuilt, or until the last word is evaluated.

The second weakness is the reference itself. destroyItem removes the TopicScore view from the container, but mTopicScore still points at it. TopicScoreUpdate only checks for null, so after the score page is destroyed, every notification from the last word page still runs countTopicWords and calls updateUI on a detached view. The field comment says the reference is replaced on each instantiation, and that is true. Between a destroy and the next instantiation, though, it refers to a dead page. Today this is mostly wasted work. Once more pages can notify, it would happen far more often, so it has to be fixed together with the listener change.

For the listener, the simplest correct shape is to attach mScoreChangeListener to every word item, not just the last one. The listener is one shared TopicScoreUpdate instance, so giving it to every item costs nothing. I set it every time a word page is instantiated, for freshly built items and for cached ones, just as the current code already does for the last page. I cannot rule out that recycle or resetStatus clears a word item's listener. That is probably not the case, but setting it on each instantiation makes the question irrelevant.

I considered keeping the special case for the last page and instead recomputing the score page in instantiateItem whenever any word page is created. That would not help. Evaluation happens after a page is created, not at creation, so the recompute would come too early. Tying the refresh to the listener, which fires at the moment a score changes, is the right hook.

For the stale reference, destroyItem's score branch should clear mTopicScore. I clear it only when the destroyed object is the same instance the field holds. ViewPager can create a new page for a position before it destroys the old one, for example after a data set change. Clearing the field unconditionally could then drop a live, newer score page and leave it without updates. An identity check costs nothing and keeps the newest instance. With the field cleared, the existing null check in TopicScoreUpdate does the rest: notifications while no score page exists do nothing, and the next instantiateItem fills the page from countTopicWords as it does now.

I also want the score page to be current at the moment the user actually lands on it. The activity calls useCurrentItem(position) for the page being shown. Today that method looks the position up in mTopicWordItems, and the score page has no entry there, so its comment says it is skipped. I turn that case into a refresh. When pos equals mPageLength and a score page exists, it recomputes through countTopicWords and updates the view, then returns.

This covers any path where a word's score or evaluation state changes without the item firing its listener. resetStatus on a cached item may be such a path, though that still has to be checked. The caller keeps passing the same positions. For word positions nothing changes in behaviour, and for the score position the only visible difference is that the figures are recomputed.

Now the edge cases. If the adapter was built with a null array, mPageLength is 0, getCount is 0 and no listener exists. useCurrentItem(0) would match pos == mPageLength, but mTopicScore is null, so the call falls through to the map lookup. The map is empty and nothing happens, as today. setTopicScoreListener on every item with a null listener cannot occur, because word pages are never instantiated when the count is 0. A word item whose JSON failed to parse is still cached and now also gets the listener. That is harmless: if it never reports a change, it never fires.

Another edge case is the destroyed score page while the user is still on a word page with more pages kept alive. There, mTopicScore is simply the live instance, and every word page now updates it. In the other ordering, where the score page is destroyed and the last word page is then evaluated, the field is null and no update goes to the dead view. The next instantiation computes from the cache, and the result is the same {score, pending} pair countTopicWords would have produced anyway.

For the example above, the new code behaves as follows. After word 1 is evaluated with a score of 1, its listener fires, TopicScoreUpdate finds the live score page, and countTopicWords returns {2 + 1, 5 - 2} = {3, 3}. The score page shows that at once. If the user then swipes far enough that the score page is destroyed, mTopicScore becomes null. Evaluating word 4 at that point changes nothing visible, and when the user swipes to the score page, instantiateItem and then useCurrentItem compute the current pair.

Some comments become false and need updating. The file header says the last word page is given the listener, so it should say every word page is, and that selecting the score page recomputes it. The mTopicScore field comment should say the field is null again once the score page is destroyed. The comment in useCurrentItem no longer holds for the score page. The inline comment before setTopicScoreListener has to describe the new rule.

A test should pin down four things. First, with the score page instantiated, evaluating a word other than the last triggers an updateUI with the new counts. Second, after destroyItem on the score page, listener calls do not reach the destroyed view. Third, destroying an older score instance after a newer one was instantiated leaves the newer one receiving updates. Fourth, useCurrentItem(mPageLength) refreshes the live score page and is a no-op when none exists.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with one page per JSON word object, followed by a final score page, and caches
  * each word view by position so that swiping back reuses it. Word pages are TopicWordItem views
  * built from arrs the first time they are shown, and the page at index mPageLength is a TopicScore
- * view. The last word page is given a listener that asks the score page to recompute. Both that
- * listener and the score page take their figures from countTopicWords, which reads the cached
- * items.
+ * view. Every word page is given a listener that asks the live score page, if any, to recompute,
+ * and selecting the score page recomputes it as well. Both that listener and the score page take
+ * their figures from countTopicWords, which reads the cached items.
  */
 package com.lanvatia.zhuci.data;
 
@@ -41,7 +41,8 @@
     private HashMap<Integer, TopicWordItem> mTopicWordItems;
     /**
      * Replaced each time the score page is instantiated, so score updates go to the most recent
-     * one. It is null until the score page is first built.
+     * one. It is null until the score page is first built, and null again once that page is
+     * destroyed, so updates never go to a view that has left the pager.
      */
     private TopicScore mTopicScore;
     private ITopicScoreListener mScoreChangeListener;
@@ -81,6 +82,10 @@
         if (position == mPageLength) {
             Log.i("ItemId", "destroyItem()===========" + object + "==========");
             ((ViewPager) container).removeView((TopicScore) object);
+            // Forget the score page only if it is the current one; a newer instance stays.
+            if (mTopicScore == object) {
+                mTopicScore = null;
+            }
         } else {
             Log.i(TAG, "destroyItem()-->position =" + position);
             TopicWordItem item = mTopicWordItems.get(position);
@@ -121,10 +126,9 @@
                 mTopicWordItems.put(position, (TopicWordItem) mWordItem);
             }
             
-            // Only the last word page reports score changes.
-            if (position == mPageLength - 1) {
-                ((TopicWordItem) mWordItem).setTopicScoreListener(mScoreChangeListener);
-            }
+            // Every word page reports score changes, since any of them can be evaluated while
+            // the score page is alive.
+            ((TopicWordItem) mWordItem).setTopicScoreListener(mScoreChangeListener);
             
             ((ViewPager) container).addView(mWordItem);
             view = mWordItem;
@@ -169,9 +173,14 @@
      * 查看初始单词条 
      */
     public void useCurrentItem(int pos) {
+        if (pos == mPageLength && mTopicScore != null) {
+            // Bring the score page up to date whenever it becomes the current page.
+            mTopicScore.updateUI(countTopicWords());
+            return;
+        }
         TopicWordItem mItem = mTopicWordItems.get(pos);
         if (mItem != null) {
-            // Positions never shown, and the score page, have no entry and are skipped.
+            // Positions never shown have no entry and are skipped.
             mItem.onResumeExecute();
         }
     }
